The taxi refusal page should take exactly one answer from the driver. Today every tap on "keep driving" or "go offline" is handled in full. A quick double tap on the offline button sends the end-off request twice, asks for the page change twice and reports two events. Tapping both buttons sends two contradictory answers. A click from any other view also closes the page and reports an empty action.

Only the first answer should count, and both buttons should then stop responding. Clicks from other views should do nothing. A newly built page must accept an answer again.

The click handler keeps no memory of what has already happened. It looks at the view id, picks an action string, writes a quit action into the arguments if there are any, and then always moves the shared view model to EmptyState and reports to OrderEventTracker. Nothing in it asks whether the driver has already answered, so each delivered click is a complete answer of its own.

That matters most for the offline button. Its branch calls requestEndOff(1) before the transition, so a second tap that lands before the page leaves the screen sends a second request to end the shift. Whether OnlineStatusManager absorbs the repeat is something I would still have to check, but the page should not depend on it. The tracking has the same problem: one decision by one driver is counted as two interventions.

Take a driver who double taps offline while counter holds 5. Under the present lines the sequence is requestEndOff(1), a transition to EmptyState, trackPickyIntervene(5, "offline"), and then the same three calls again. With the new lines the first tap gives exactly that sequence once, and the second returns before it reaches any of them.

Mixed taps are worse, because the two answers disagree. If keep driving is pressed first and offline right after it, the present handler stores KEEP_DRIVING in the bundle and hands that bundle to the view model. It then requests the end-off, overwrites the same key with GO_OFFLINE and hands the same object over again. Anyone still holding the bundle from the first transition sees its content change underneath them. The tracker gets "keep" and then "offline". With the new lines the bundle keeps KEEP_DRIVING, no end-off request goes out, and the only event is "keep".

The third gap is the fall-through. The action starts as an empty string, and the existing comment says outright that a click from some other view still runs the transition and the tracking. The page then closes without the driver having chosen anything, and the event carries an empty action that nobody can interpret. Only the two buttons get this fragment as their listener in the setup method, so this is probably rare in practice. Still, "one answer" only makes sense if every accepted click is an answer, so I make such clicks do nothing.

The fix I want is a small piece of state on the fragment: a boolean that says whether the page has been answered. The handler shrinks to mapping a view id to an answer, and one private method carries the answer out. It checks the boolean, sets it, disables the buttons, and then does the work the two branches do today. With a single entry point for both buttons, neither branch can miss the check.

Disabling the buttons alone is tempting, but it is not sufficient. Android posts a click to the main thread's queue when the finger lifts, so two clicks can already be waiting when the first one is handled, for instance when two fingers release both buttons together. Disabling a view takes back a click that is already queued for it, but it does not stop a direct performClick() call from reaching the listener. The boolean covers that case, and the disabled state is what the driver sees and what blocks later touches.

I also rule out a time-based filter that ignores clicks within some interval of the last one. It needs an arbitrary number, and a slow transition would outlast it and let the second answer through. The rule here is one answer per page, not one answer per half second, so a flag expresses it directly.

Another candidate is the arguments bundle, since the quit action is already written there and its presence could mean "answered". I don't want that. The bundle may be null, in which case nothing would be remembered, and a bundle that already carries an old answer would make a fresh page refuse every tap. The key is a message to whoever receives the transition, and it should stay only that.

The flag has to be cleared at the right moment. The same fragment instance can have its view created more than once, for example when it returns from the back stack, and the driver then sees a new page with freshly inflated buttons. So I clear it in onCreateContentView, right after the view model is taken from the parent. The buttons need no matching call to enable them, because they are new view objects that the disabling has never touched. I don't save the flag in the instance state either, since a restored flag could leave a visible page that rejects every answer.

Within an accepted answer the order of effects stays as it is: the end-off request for offline only, then the quit action written into the arguments when they exist, then the transition, then the tracking. Missing arguments still mean that null goes to the view model. The key string, the stored enum names and the tracked words "keep" and "offline" do not change, because other code and the event reports probably rely on them.

One consequence deserves a check. If the move to EmptyState did not remove the page, the driver would be left with two disabled buttons. The present code already treats either click as the end of the page, so I take it that the transition does close it, but I would confirm that in the parent's handling. Reopening the page on a timer to guard against this would bring the duplicate requests back.

Some comments have to follow the behaviour. The file's opening description says that a click writes the action and asks for the transition, which will hold for the first click only. The note in createPresenter names onClick as a reader of the arguments, and that reading moves to the new method. Outside the class, the router table refers to the fragment by class and the presenter names it as a type parameter. Neither is affected, as the class name, its public members and its superclass stay the same.

A test should pin down four things. Two clicks on offline give one end-off request, one transition and one event. Keep driving followed by offline leaves KEEP_DRIVING in the bundle and sends no end-off request. A click from a view with some other id causes no transition and no event, and a later click on a button is still accepted. Finally, after an answer, creating the content view again on the same instance lets the next click through with its full effect.

@@ -2,9 +2,10 @@
  * Shows a page with a tip text and two buttons, keep driving and go offline, filled from the
  * fragment's arguments. onCreateContentView first finds the views, then attaches this fragment as
  * their click listener, then fills the tip, and finally takes the view model from the parent
- * fragment. A click writes the chosen quit action into the same arguments bundle and asks the
+ * fragment and opens the page for one answer. The first click on either button is that answer: it
+ * disables both buttons, writes the chosen quit action into the same arguments bundle and asks the
  * shared view model to move to EmptyState with it. It then reports the counter and the action to
- * OrderEventTracker.
+ * OrderEventTracker. Later clicks, and clicks from any other view, have no effect.
  */
 package com.didiglobal.biz.soltetix.orderrefused.taxireject;
 
@@ -38,6 +39,9 @@
 /**
  * Taxi拒单页
  *
+ * <p>The driver answers the page once, with keep driving or go offline. Whatever is tapped after
+ * that is ignored until the view is created again.
+ *
  */
 @Router(path = "/soltetix/taxiRefused")
 public class TaxiRejectFragment extends BaseSceneFragment<TaxiRejectPresenter> implements View.OnClickListener {
@@ -55,6 +59,12 @@
     private Button keepDrivingButton;
     private Button offlineButton;
     private TextView tipsView;
+
+    /**
+     * True once the driver has answered the page that is on screen. It belongs to the current view:
+     * onCreateContentView clears it, so a page that is built again can be answered again.
+     */
+    private boolean answered;
 
     /**
      * Without arguments nothing is set, so the layout's own tip text stays and counter keeps 0.
@@ -82,11 +92,52 @@
         offlineButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows the driver that the answer is taken. The buttons are never enabled again, because a new
+     * page comes with newly inflated ones.
+     */
+    private void disableAnswerButtons() {
+        keepDrivingButton.setEnabled(false);
+        offlineButton.setEnabled(false);
+    }
+
     private void initView(View view) {
         TrackerProvider.byName(SolteTixChannel.flutterChannel).log("进入Taxi拒单页");
         keepDrivingButton = view.findViewById(R.id.confirm);
         offlineButton = view.findViewById(R.id.offline);
         tipsView = view.findViewById(R.id.refuse_tips);
+    }
+
+    /**
+     * Carries out the driver's answer and ends the page. Only the first call per page has an effect.
+     *
+     * @param quitAction    the action stored in the arguments for the transition
+     * @param trackedAction the name under which the answer is tracked
+     */
+    private void submitAnswer(OrderRefusePageAction quitAction, String trackedAction) {
+        // Disabled buttons alone are not enough: a second click may already be queued when the
+        // first one is handled.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        disableAnswerButtons();
+
+        if (quitAction == OrderRefusePageAction.GO_OFFLINE) {
+            // Only going offline sends the end-off request (type 1, a click), before the
+            // transition is made.
+            OnlineStatusManager.getInstance().requestEndOff(1);
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // The bundle is the fragment's own arguments, so the quit action is written into them
+            // and passed on with the transition.
+            bundle.putString("params_order_refuse_page_quit_action", quitAction.name());
+        }
+        // Both answers end the page the same way. A null bundle is passed through as null.
+        viewModel.transitionTo(new SolteTixState.EmptyState(), bundle);
+
+        OrderEventTracker.trackPickyIntervene(counter, trackedAction);
     }
 
     @Nullable
@@ -100,42 +151,25 @@
         // parent's SolteTixViewModel instance and requireParentFragment throws if there is no
         // parent. It is assigned after applyTips, so it must not be used before this line.
         viewModel = new ViewModelProvider(requireParentFragment()).get(SolteTixViewModel.class);
+        // The same fragment instance may build its view more than once; each view takes one answer.
+        answered = false;
         return rootView;
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Stays empty when the click came from some other view, yet the transition and the
-        // tracking below still run.
-        String action = "";
-        Bundle bundle = getArguments();
+        // A click from any other view is no answer and leaves the page as it is.
         if (id == R.id.confirm) {
-            // The bundle is the fragment's own arguments, so the quit action is written into them
-            // and passed on with the transition.
-            if (bundle != null) {
-                bundle.putString("params_order_refuse_page_quit_action", OrderRefusePageAction.KEEP_DRIVING.name());
-            }
-            action = "keep";
+            submitAnswer(OrderRefusePageAction.KEEP_DRIVING, "keep");
         } else if (id == R.id.offline) {
-            // Only the offline button sends the end-off request (type 1, a click), before the
-            // transition is made.
-            OnlineStatusManager.getInstance().requestEndOff(1);
-            if (bundle != null) {
-                bundle.putString("params_order_refuse_page_quit_action", OrderRefusePageAction.GO_OFFLINE.name());
-            }
-            action = "offline";
+            submitAnswer(OrderRefusePageAction.GO_OFFLINE, "offline");
         }
-        // Both buttons end the page the same way; only the stored action and the tracked action
-        // differ. A null bundle is passed through as null.
-        viewModel.transitionTo(new SolteTixState.EmptyState(), bundle);
-
-        OrderEventTracker.trackPickyIntervene(counter, action);
     }
 
     @Override
     protected TaxiRejectPresenter createPresenter() {
-        // The presenter receives the same arguments bundle that applyTips and onClick read.
+        // The presenter receives the same arguments bundle that applyTips and submitAnswer read.
         return new TaxiRejectPresenter(getContext(), getArguments());
     }
 }
